When the camera fails, the log says too little to find the cause. onError ignores the error code it receives and logs nothing, and onDisconnected is silent too, so a preview that stops leaves no trace from this class. The three preview setup failures all log the same "preview setup failed" text, without saying which camera or screen was involved. Each of these events should leave a log entry that identifies the camera and the screen, and onError should also state the error code and its meaning in words. How the device is closed and cleared must not change.

CameraStateCallback serves three screens, and the platform reports device trouble to it through onDisconnected and onError. Both methods go straight into when(type), where the branch for 0 starts by calling camera.close(). Neither writes anything to the log. The comment above onError even says that the error code is not inspected, so the one value that explains the failure is thrown away.

That matters because the codes mean quite different things. ERROR_CAMERA_IN_USE says that the camera is taken, ERROR_CAMERA_DISABLED points to a device policy, and ERROR_CAMERA_SERVICE points to the camera service itself. To the user, all of them probably look the same: the preview is missing or stops. Whoever investigates needs the code, and this callback is the place where the platform hands it over.

The preview setup failures in onOpened are in a better state, because each catch block logs the exception with its stack trace. The message itself is "preview setup failed" in all three branches, though. Someone who searches a log by message has to work out the screen from the trace, and the camera id is not in the message at all. I want these three messages to carry the same identification as the two device callbacks.

I put that identification into one private function, describeCamera, which combines camera.id, the fragment's class name and the type. The class name is what a reader recognises, but I keep the type next to it because the type decides which branch runs. If a fragment is ever paired with the wrong type, the log line shows both values side by side. Writing the text out in five places would be possible, but the wordings would soon drift apart.

A second private function, describeError, turns the code into words. It covers the five error constants of CameraDevice.StateCallback, which this class inherits, so they can be used by their simple names. Any other value gets "unknown error code". The numeric code is always part of the message, so an unexpected value from a newer platform or a particular device is still recorded exactly.

I considered reacting differently to each code, for example by reopening the camera after ERROR_CAMERA_DEVICE. I decide against it, because reopening needs the camera manager and the state of the screen, and those belong to the fragments. CamaraInvoiceFragment and EditCamaraFragment both call openCamera themselves. This callback should keep treating every error as the end of the device and should only explain why it ended. The comment above onError has to change accordingly, since its claim that the code is not inspected would become false.

Take CamaraInvoiceFragment, which passes type 1, with camera "0" and the code ERROR_CAMERA_DISABLED, which the platform defines as 3. Today onError logs nothing for it. With the new lines it logs "error 3 from camera 0 in CamaraInvoiceFragment (type 1): the camera is disabled by a device policy". A code of 99 on the same screen gives "error 99 from camera 0 in CamaraInvoiceFragment (type 1): unknown error code". For a setup failure on that screen, the message grows from "preview setup failed" to "preview setup failed for camera 0 in CamaraInvoiceFragment (type 1)", and the exception is still passed to Log.e.

A disconnect is not necessarily a fault, since another app with a higher priority can take the camera away. I therefore log it with Log.w, while onError uses Log.e. For EditCamaraFragment with type 2 and camera "0", the warning reads "camera 0 in EditCamaraFragment (type 2) was disconnected". The two levels let a reader separate a lost camera from a broken one without studying the text.

The order of the calls needs a little care. In both device callbacks the log call comes before when(type), so the entry exists even if a cast in one of the branches throws. Reading camera.id at that point is safe, because the id is a fixed property of the CameraDevice and needs no working connection to the camera. In the catch blocks the log call also stays ahead of camera.close(), and the clearing of fragment.cameraDevice follows as it does today.

The constructor and the overridden signatures stay as they are, so the openCamera calls in the fragments need no change. Tests should send each of the five constants and one undefined code to onError, and check that the logged text contains the code, the camera id and the screen. They should also check that a disconnect logs a warning, and that both callbacks still close the device and clear the fragment's reference. For setup, a createCaptureRequest that throws in each branch should produce the longer message together with the exception. The file header describes the handling of disconnects and errors, so I mention the log entries there as well.

@@ -5,7 +5,8 @@
  * aimed at the surfaceTexture of binding.surfaceView, with auto control and continuous-picture
  * autofocus. It keeps that builder on the fragment and starts a capture session reported to
  * CameraSessionCallback on the fragment's background handler. On disconnect or error it closes the
- * device and sets the fragment's cameraDevice to null.
+ * device and sets the fragment's cameraDevice to null. Disconnects, errors and failed preview
+ * setups are logged with the camera and the screen they belong to.
  */
 package com.bravebex.dzfpsgj.module.camara
 
@@ -49,7 +50,8 @@
                     camera.createCaptureSession(listOf(surface),
                         CameraSessionCallback(fragment, type), fragment.backgroundHandler)
                 }catch (e:Exception){
-                    Log.e("CameraStateCallback", "preview setup failed", e)
+                    Log.e("CameraStateCallback",
+                        "preview setup failed for ${describeCamera(camera)}", e)
                     camera.close()
                     fragment.cameraDevice = null
                 }
@@ -67,7 +69,8 @@
                     camera.createCaptureSession(listOf(surface),
                         CameraSessionCallback(fragment, type), fragment.backgroundHandler)
                 }catch (e:Exception){
-                    Log.e("CameraStateCallback", "preview setup failed", e)
+                    Log.e("CameraStateCallback",
+                        "preview setup failed for ${describeCamera(camera)}", e)
                     camera.close()
                     fragment.cameraDevice = null
                 }
@@ -88,7 +91,8 @@
                     camera.createCaptureSession(listOf(surface),
                         CameraSessionCallback(fragment, 2), fragment.backgroundHandler.value)
                 }catch (e:Exception){
-                    Log.e("CameraStateCallback", "preview setup failed", e)
+                    Log.e("CameraStateCallback",
+                        "preview setup failed for ${describeCamera(camera)}", e)
                     camera.close()
                     fragment.cameraDevice = null
                 }
@@ -98,9 +102,11 @@
 
     /**
      * The device is closed and its reference dropped, so the fragment does not hold a device that
-     * is no longer usable.
+     * is no longer usable. This is logged as a warning only, because another app with a higher
+     * priority may take the camera at any time.
      */
     override fun onDisconnected(camera: CameraDevice) {
+        Log.w("CameraStateCallback", "${describeCamera(camera)} was disconnected")
         when(type) {
             0 -> {
                 camera.close()
@@ -118,9 +124,38 @@
     }
 
     /**
-     * The error code is not inspected; every error is handled the same way as a disconnect.
+     * Names the camera, the screen it was opened for and the type given here, so that a log entry
+     * can be traced to one of the three screens.
+     */
+    private fun describeCamera(camera: CameraDevice): String {
+        return "camera ${camera.id} in ${fragment.javaClass.simpleName} (type $type)"
+    }
+
+    /**
+     * Puts the error codes of CameraDevice.StateCallback into words. Any other code is reported as
+     * unknown; the caller logs the number as well.
+     */
+    private fun describeError(error: Int): String {
+        return when(error) {
+            ERROR_CAMERA_IN_USE -> "the camera is already in use"
+            // The limit concerns all open cameras, not this one in particular.
+            ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open at the same time"
+            ERROR_CAMERA_DISABLED -> "the camera is disabled by a device policy"
+            // Only this camera device failed, so opening it again can help.
+            ERROR_CAMERA_DEVICE -> "the camera device failed and has to be opened again"
+            // The service behind all cameras failed, so opening this one again may not be enough.
+            ERROR_CAMERA_SERVICE -> "the camera service failed, a restart may be needed"
+            else -> "unknown error code"
+        }
+    }
+
+    /**
+     * The error code only decides the text that is logged; every error closes the device and drops
+     * its reference the same way as a disconnect.
      */
     override fun onError(camera: CameraDevice, error: Int) {
+        Log.e("CameraStateCallback",
+            "error $error from ${describeCamera(camera)}: ${describeError(error)}")
         when(type) {
             0 -> {
                 camera.close()
